When a leaderboard fetch fails, the screen receives an Error, but the ViewModel keeps nothing about the fetch that failed. To offer a "try again" action, the caller has to gather all six arguments again and hope that they still match the failed attempt.

Let the screen ask the ViewModel to repeat the failed fetch with exactly the same arguments, reporting on the same stream as any fetch. If no failed fetch is waiting to be repeated, the request should do nothing, and the caller should learn whether a fetch was started. Existing calls must keep working unchanged.

Today `getLeaderBoardData` takes its six values as parameters, launches a coroutine in `viewModelScope`, and passes the values straight to `repo.getLeaderBoardData`. They exist only as parameters captured by that coroutine. When the repository throws, the generic handler posts `RequestResult.Error(e)` and the coroutine ends. The exception reaches observers, but the description of what was asked for is gone.

That makes a retry the caller's problem. The leaderboard fragment already calls `getLeaderBoardData`, so it could call it again, but it would have to remember the test id, the attempt index, the rank flag, the test state, the resume state and the PDF id from the moment of the failure. If any of these is derived from what is currently selected on the screen, a rebuilt call may ask for something other than what failed. The ViewModel received the exact values, so it is the right place to keep them.

I will bundle the six values in a small private class, `LeaderBoardRequest`, and keep the failed one in a nullable property, `failedRequest`. The public `getLeaderBoardData` keeps its signature and only builds the request. The coroutine moves into a private `loadLeaderBoard(request)`, which `retryLeaderBoardData` also uses. Both entry points then share one path for posting results, so a retry cannot drift from a first fetch in what observers see.

One alternative is to remember the last request of any kind and let a retry repeat it at any time. That is really a refresh, and it would let an impatient second tap start a duplicate fetch while the first is still running. Another is to attach the arguments to `RequestResult.Error`, but that type comes from the network package and probably serves other screens, which have no use for leaderboard arguments. Storing a lambda that calls the method again would also work, but a class with named fields says plainly what is being held.

The meaning of `failedRequest` needs care: it should be the request behind the latest Error, and null once a new fetch starts or one succeeds. So `loadLeaderBoard` clears it before launching, the success path clears it before posting Success, and the generic handler sets it before posting Error. The order in the handler matters, because assigning `value` on a LiveData can run active observers immediately. An observer that reacts to the Error by retrying at once must already find the request there.

Take a call with testId "t1", testAttemptIndex 2, getRank true, testState null, resumeState null and pdfID "p9", and let the repository throw an `IOException`. At present the stream ends on an Error holding that exception, and nothing in the ViewModel still knows about "t1" or attempt 2. With the new code the stream ends on the same Error, but `failedRequest` holds those six values. Calling `retryLeaderBoardData()` returns true and calls the repository with "t1", 2, true, null, null and "p9" again. If that second attempt succeeds, the stream ends on Success and `failedRequest` is null.

Now take two quick taps on a retry button after that failure. The first finds the request, and `loadLeaderBoard` clears the property before it launches anything. The second finds null and returns false, so no second repository call is made. If the retried fetch fails as well, the handler stores the same request again, and a third tap works as the first did. Returning a Boolean rather than Unit lets the screen tell these outcomes apart without keeping a flag of its own.

Overlapping calls deserve a thought, because `getLeaderBoardData` does not cancel an earlier fetch and I do not want to change that here. Suppose fetch A for "t1" is running when fetch B for "t2" starts, and A then fails. The stream shows A's Error, and `failedRequest` holds A, so a retry at that moment repeats what the user saw fail. If B succeeds first, its Success clears the property, and a retry does nothing. This is why the handler stores its own `request` instead of consulting some shared "last arguments" property, which would wrongly point at B in the first case.

Cancellation needs no new handling. The `CancellationException` branch is there so that cancellation is not posted as an Error, and it comes before the generic one. A cancelled fetch therefore never reaches the line that stores the request, which is right, since the user has not seen a failure to retry.

Keeping the request in the ViewModel rather than in the fragment also helps when the screen is recreated. The LiveData would deliver its current Error to the new observer, and the matching request is still beside it, so the retry action keeps working. It is held only in memory, so it does not outlive the ViewModel. The test state and resume state are stored by reference, not copied. If either type turns out to be mutable, a change made between the failure and the retry would be seen by the second call; they look like plain data holders, but that still has to be checked.

For existing callers nothing changes: the parameters of `getLeaderBoardData` keep their names, types and order, and the repository receives the same values in the same positions. The constructor stays without arguments, which matters because the fragment's factory creates the ViewModel as `TestLeaderBoardViewModel()`. The header comment describes what each public function does, so it should mention the retry, and a short KDoc on `getLeaderBoardData` should point to it.

Tests should pin down four things: a retry before any fetch returns false and leaves the stream alone; a retry after a failure returns true and passes the repository the same six values; a second retry while the first is still running returns false; and a retry after a success returns false. A case where an observer retries from inside its Error callback would guard the ordering in the handler. The repository is constructed inside the class, so such tests probably need a mocking tool that can intercept the constructor, or a fake network layer beneath it. Changing how the repository is supplied is a separate matter, and I leave it alone.

@@ -2,7 +2,8 @@
  * Exposes three LiveData streams to a leaderboard screen: section picks and reattempt requests
  * that arrive through the two listener interfaces, and the result of a leaderboard fetch.
  * getLeaderBoardData runs one coroutine per call that posts Loading, asks TestLeaderBoardRepo for
- * the data, then posts Success or Error. startReattempt packs its arguments into a
+ * the data, then posts Success or Error. retryLeaderBoardData repeats the fetch behind the latest
+ * Error with the same arguments. startReattempt packs its arguments into a
  * DataForReattemptingTest, and clearReattemptData sets that stream back to null, the value it
  * starts with.
  */
@@ -31,6 +32,10 @@
     val leaderBoardLiveData = MutableLiveData<RequestResult<Any>>()
 
     private val repo = TestLeaderBoardRepo()
+
+    // The request behind the latest Error, or null once a new fetch starts or one succeeds.
+    private var failedRequest: LeaderBoardRequest? = null
+
     val sectionLiveData= MutableLiveData<SectionViewData>()
     /**
      * Holds the latest reattempt request until clearReattemptData resets it to null.
@@ -72,6 +77,10 @@
     }
 
 
+    /**
+     * Fetches the leaderboard and posts the outcome to leaderBoardLiveData. If the fetch fails, its
+     * arguments are kept so that retryLeaderBoardData can repeat it.
+     */
     fun getLeaderBoardData(
         testId: String,
         testAttemptIndex: Int,
@@ -80,6 +89,34 @@
         resumeState: ReattemptResumeStateData?,
         pdfID: String
     ) {
+        loadLeaderBoard(
+            LeaderBoardRequest(
+                testId,
+                testAttemptIndex,
+                getRank,
+                testState,
+                resumeState,
+                pdfID
+            )
+        )
+    }
+
+    /**
+     * Repeats the fetch that failed last, with the arguments it was given. Returns true if a fetch
+     * was started, and false if there is no failed fetch to repeat, for example because a retry is
+     * already running.
+     */
+    fun retryLeaderBoardData(): Boolean {
+        val request = failedRequest ?: return false
+        loadLeaderBoard(request)
+        return true
+    }
+
+    private fun loadLeaderBoard(request: LeaderBoardRequest) {
+        // Cleared before the launch so that a second retry during this fetch finds nothing to
+        // repeat.
+        failedRequest = null
+
         // viewModelScope cancels this work when the ViewModel is cleared and runs on the main
         // dispatcher, which is why assigning value directly is allowed.
         viewModelScope.launch {
@@ -89,14 +126,15 @@
 
                 // calling api
                 val response = repo.getLeaderBoardData(
-                    testId,
-                    testAttemptIndex,
-                    getRank,
-                    testState,
-                    resumeState,
-                    pdfID
+                    request.testId,
+                    request.testAttemptIndex,
+                    request.getRank,
+                    request.testState,
+                    request.resumeState,
+                    request.pdfID
                 )
 
+                failedRequest = null
                 leaderBoardLiveData.value = RequestResult.Success(response)
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation is not caught by the generic handler below and
@@ -105,6 +143,9 @@
             } catch (e: Exception) {
                 // Any other Exception is reported as an Error state rather than crashing, so observers
                 // must handle Loading, Success and Error.
+                // The request is stored before the Error is posted, so that an observer can retry
+                // as soon as it receives the Error.
+                failedRequest = request
                 leaderBoardLiveData.value = RequestResult.Error(e)
             }
         }
@@ -112,4 +153,16 @@
     fun clearReattemptData() {
         reattemptLiveData.value = null
     }
+
+    /**
+     * The arguments of one getLeaderBoardData call.
+     */
+    private class LeaderBoardRequest(
+        val testId: String,
+        val testAttemptIndex: Int,
+        val getRank: Boolean,
+        val testState: TestState?,
+        val resumeState: ReattemptResumeStateData?,
+        val pdfID: String
+    )
 }
